Attribute steps return one value per matching element, so when many elements share a value, such as a lang or class attribute, the result repeats it over and over. Callers who only want the set of values in use must filter the result themselves after every evaluation. I'd like attribute steps to be able to return each value only once, keeping the order in which values are first met. The behaviour of existing steps, and of element steps in general, must stay exactly as it is, and the step's printed form should show when values are being collapsed.

The attribute branch of apply, kind 0, clears the context's node set and walks ctx.nodes with an Enumeration. For every Element it calls getAttribute(name), and for each non-null result it appends the string to nodeSet.values. Nothing there looks at what has already been appended. The result therefore has one entry per element that carries the attribute, repeats included. That matches plain XPath attribute selection, but it is awkward when a caller wants the distinct values, for example to list which languages a document uses.

Take start nodes that are three Elements with lang set to "en", "fr" and "en", plus a fourth Element with no lang attribute. Today the step @lang leaves nodeSet.values holding "en", "fr", "en". The fourth element adds nothing because getAttribute returns null. A caller that wants the distinct languages must walk the vector and filter it after every evaluation. Since the step already visits every value in order, it is the cheapest place to drop repeats.

I want this to be an option on the step, not a change to what kind 0 does. Existing callers build NamedStep with a name and a kind, and the repeated values are correct XPath behaviour that they probably depend on. So the two-argument constructor keeps its signature and its result, and a three-argument constructor takes a boolean distinct. The two-argument form delegates with false, which means every step built today behaves exactly as before.

The constructor currently assigns kind and then normalizes the name in a switch. I keep that body as it is and move it into the new three-argument constructor, which first sets kind and then sets the new flag. The old constructor becomes a single this(name, kind, false) call. The comment about only kind 1 normalizing the name remains true, because the switch is untouched.

The flag only makes sense for attribute steps. Element steps add nodes through ctx.addNamedChildren and nodeSet.add(element, 1), and what those do inside the context and node set is defined elsewhere. I cannot dedupe that from this class without guessing at their internals. I considered throwing when distinct is asked for on an element step, but nothing else in this class throws, and a hard failure seems out of proportion for an option that has no effect there. Instead the constructor stores distinct && kind == 0. A step that is not an attribute step therefore always reports distinct as false, and toString and apply never need to check the kind and the flag together.

The field is public final like kind and name, so callers can read it the same way they read the other two. Because the constructor already collapses the flag for element steps, the field is an accurate description of what apply will do.

For the filtering itself, the code the step already has suggests using nodeSet.values. It is a Vector, so I could test each value against it with contains before appending. However, that scan is linear in the number of values kept, which makes the whole step quadratic on large documents. The file already works with the java.util collections of that era, Vector and Enumeration, so a Hashtable of seen values fits the file's style and gives constant-time lookups. I need to import it. The table is created per call to apply only when distinct is set, and it stays null otherwise. The non-distinct path therefore does no extra work beyond one null check per found value.

The order of results matters, because callers may treat the first value as the preferred one. I check the table before appending and put the value into it only when it is new. Each value then keeps the position of its first occurrence among the start nodes, and later copies are skipped with continue. With the example above, the distinct step leaves "en", "fr", and the non-distinct step still leaves "en", "fr", "en". The element without the attribute still contributes nothing in both cases.

Edge cases to keep in mind. Equality here is by string content, because Hashtable uses equals and hashCode. This differs from the identity comparison the element branch uses on element.name, which is intended for names normalized in the constructor. Attribute values are not normalized, so content equality is the right test: "en" and "EN" stay distinct, and so do values that differ only in whitespace. An empty attribute value is a real value. It is kept once like any other, since getAttribute only signals absence with null. Non-Element start nodes are still skipped before any lookup. The seen table is local to one apply call. Two separate evaluations never affect each other, and this matches how nodeSet.clear() already resets the result at the start of every call.

The comment above the attribute case describes what gets collected. I extend it to say that, when distinct is set, repeats are dropped and first-seen order is kept, so the comment stays accurate for both modes. The class javadoc also gains a sentence saying attribute steps can collapse repeated values.

toString is how a step is shown when an expression is printed back. A distinct step printed as plain "@lang" would be misleading, since it would not reproduce the result if reparsed or read by a person. For distinct steps I render it as "distinct-values(@lang)", the XPath 2 function with the same meaning, so anyone reading the printed form sees what the step does. Non-distinct attribute steps still print "@" plus the name, and element steps still print the bare name, so the existing output stays the same. isTextNode needs no change, because a distinct attribute step still yields strings.

Other places the code suggests are not worth it here. Adding a new kind value, say 2, for distinct attributes would fit the existing switches. But the switches in apply and toString would need a new case, and isTextNode would need to learn that kind 2 is also text. Any code elsewhere that compares kind against 0 to mean "attribute step" would quietly treat the new kind as an element step. A separate flag leaves kind meaning exactly what it means now.

A test should pin down several things. The two-argument constructor still yields repeated values in document order. The distinct step yields each value once, in first-occurrence order, for the example above. Elements without the attribute and non-Element nodes contribute nothing in either mode. toString gives "@lang" and "distinct-values(@lang)" for the two attribute forms. Requesting distinct on a kind 1 step leaves distinct false and prints the plain normalized name.

@@ -10,10 +10,12 @@
 import core.MathUtils;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Represents a named step in an XPath.
+ * Represents a named step in an XPath. Attribute steps can optionally keep
+ * each attribute value only once, in the order it is first met.
  */
 public final class NamedStep extends MathUtils{
 
@@ -27,8 +29,26 @@
 	 *            kind of step we're doing
 	 */
 	public NamedStep(final String name, final int kind) {
+		this(name, kind, false);
+	}
+
+	/**
+	 * Create a named step, optionally dropping repeated attribute values.
+	 *
+	 * @param name
+	 *            the attribute to find when kind is 0, otherwise the element
+	 *            name to find (normalized when kind is 1).
+	 * @param kind
+	 *            kind of step we're doing
+	 * @param distinct
+	 *            when kind is 0, keep only the first occurrence of each
+	 *            attribute value; ignored for element steps.
+	 */
+	public NamedStep(final String name, final int kind, final boolean distinct) {
 		super();
 		this.kind = kind;
+		// Only attribute steps can drop repeats; element steps always report false.
+		this.distinct = distinct && kind == 0;
 		// Only kind 1 normalizes the name. Kind 0 uses it raw as an attribute name.
 		switch (kind) {
 		case 1:
@@ -45,6 +65,12 @@
 	public final String name;
 
 	/**
+	 * Whether an attribute step keeps each value only once. Always false for
+	 * element steps.
+	 */
+	public final boolean distinct;
+
+	/**
 	 * Apply the step to the given context.
 	 *
 	 * @param ctx
@@ -56,16 +82,24 @@
 		
 		switch (kind) {
 		// Collects the attribute value of each Element start node as a string. Nodes without the
-		// attribute and non-Element nodes add nothing.
+		// attribute and non-Element nodes add nothing. When distinct is set, a value already
+		// collected is skipped, so each value keeps the position of its first occurrence.
 		case 0: {
 			Vector startNodes = ctx.nodes;
 			NodeSet nodeSet = ctx.nodeSet;
 			nodeSet.clear();
+			Hashtable seen = distinct ? new Hashtable() : null;
 			for (Enumeration e = startNodes.elements(); e.hasMoreElements(); ) {
 				Node node = (Node) e.nextElement();
 				if (node instanceof Element) {
 					String atval = ((Element) node).getAttribute(name);
 					if (atval != null) {
+						if (seen != null) {
+							if (seen.containsKey(atval)) {
+								continue;
+							}
+							seen.put(atval, atval);
+						}
 						nodeSet.values.addElement(atval);
 					}
 				}
@@ -112,6 +146,9 @@
 		int kind = this.kind;
 		switch (kind) {
 		case 0:
+			if (distinct) {
+				return new StringBuffer("distinct-values(@").append(name).append(")").toString();
+			}
 			return new StringBuffer("@").append(name).toString();
 		default:
 			return name;
